The interview summary keeps every obtained channel, even those whose count is zero or missing, so a consumer showing channels gets entries that carry no interviews. Callers should be able to ask for a summary without those empty channels, while existing calls keep getting the full list.

The loop over obtained channels adds one entry per source item with no condition. Counts default to 0, so a channel nobody used, a channel with no count and a null item all land in the summary as entries with count 0. That is faithful to the query, but a screen that lists how interviews were obtained has little use for such rows, and each consumer would have to filter them again after mapping.

I want this to be a choice made by the caller. ContentMapper calls toInterviewSummary with a single argument, and it should go on receiving every channel, so the one-argument method stays and delegates with the choice switched off. A second signature with a boolean carries the option. A minimum-count number would be more general, but nothing here calls for a threshold other than empty, and a boolean leaves no question about which value means "keep everything". I limit it to channels: a zero in the experience breakdown is probably informative in itself, because that enum maps to a small fixed set of outcomes.

The test belongs before the mapping, on the source count, using the same intOrDefault call with 0 that the mapper already relies on. That way a missing count and a null item are treated as empty without a separate rule. Emptiness depends on the count alone, so a channel with count 0 is dropped even if it has a percentage, and one with count 2 stays even if its percentage is missing. The remaining percentages are not rescaled.

Take channels with counts 5, 0 and null. Today the summary holds three channel entries, with counts 5, 0 and 0. The one-argument call still gives those three, while the new option gives only the entry with count 5. If all counts are zero, the option yields an empty list. A test should pin both calls on that input, include a null item, and check that order and the totals are the same either way.

@@ -5,6 +5,7 @@
  * toInterviewExperience and toObtainedCountType. Every nullable input collapses to a default:
  * counts are passed to intOrDefault with 0, missing percentages become 0.0f and missing lists
  * become empty lists, so a summary is built even when the whole input is null.
+ * Obtained channels without any interviews are left out only when the caller asks for it.
  */
 package app.interview;
 
@@ -31,6 +32,14 @@
      * 0).
      */
     public static final Interviews toInterviewSummary(EmployerOverviewPageQuery.EmployerInterviews employerInterviews) {
+        return InterviewExperienceMapper.toInterviewSummary(employerInterviews, false);
+    }
+
+    /**
+     * With omitEmptyChannels set, obtained channels whose count is zero or missing are left out.
+     * The experience list and the three totals do not depend on it.
+     */
+    public static final Interviews toInterviewSummary(EmployerOverviewPageQuery.EmployerInterviews employerInterviews, boolean omitEmptyChannels) {
 
         int totalInterviewCount = IntegerExtensions.intOrDefault(employerInterviews != null ? employerInterviews.getTotalInterviewCount() : null, 0);
 
@@ -64,9 +73,13 @@
             List collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
             for (Object item : list) {
-                // Same pattern as the experience list; a null item becomes an entry with 0.0f
-                // percentage and whatever fromName gives for null.
-                collection.add(InterviewExperienceMapper.toObtainedCount((EmployerOverviewPageQuery.InterviewObtainedChannelCount) item));
+                EmployerOverviewPageQuery.InterviewObtainedChannelCount obtainCount = (EmployerOverviewPageQuery.InterviewObtainedChannelCount) item;
+                if (omitEmptyChannels && IntegerExtensions.intOrDefault(obtainCount != null ? obtainCount.getCount() : null, 0) == 0) {
+                    continue;
+                }
+                // Same pattern as the experience list; unless empty channels are omitted, a null
+                // item becomes an entry with 0.0f percentage and whatever fromName gives for null.
+                collection.add(InterviewExperienceMapper.toObtainedCount(obtainCount));
             }
 
             obtainedCounts = collection;
